The checkout terms block always shows its trailing icon and is always tappable, even when the model has no nested policy tree. In that case a tap opens nothing. The icon and the tap should only be offered when there is a policy dialog to open.

Today onCreateLayout renders the terms text from AA8(78) and then always adds the centered IconComponent. It also always attaches a click handler with id 105871684. The handler in dispatchEventHandler then asks the model for the nested tree via getTreeModel(1092768363, GSTModelShape1S0000000.class, -2070885639). When that returns null it just returns, so the user sees an affordance and gets no response. The real cause is that layout never checks whether the dialog has anything to show, so the affordance lies.

I want the layout to make the same getTreeModel call the dispatcher makes, with the same ids and the same GraphQLModel cast. It should add the icon and the click handler only when the result is non-null. I considered a caller-supplied flag to hide the icon. That would push the decision onto every caller even though the model already carries the answer, and a flag could disagree with the data. Deriving it from the model keeps the text, icon and tap consistent. I keep the null check in the dispatcher as a defensive path, so its comment stays true.

Edge cases: when the terms text is missing or empty, the method still returns null before the new check runs, so nothing changes there. When text exists but the policy tree is null, the column holds only the text child. It has no margins other than the existing bottom margin on the text, and no click handler. The event id and the case label are untouched, so taps still route correctly when the policy tree exists. The header comment needs updating because it currently promises an icon and a tap in every rendered case. A test should render once with a policy tree and check that the icon child and click handler are present, then render with getTreeModel returning null and check that only the text child remains and no handler is set.

Example: the model has terms text "By registering you agree" and no policy tree. Today that gives a column with text and icon, and a tap does nothing. With the change it gives a column with the text alone and no tap. If the same model has a policy tree, both versions give text plus icon, and a tap shows the ReportedCommentsDialog.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable column with the model's terms text above a centered icon, or nothing when
- * that text is missing or empty. onCreateLayout and dispatchEventHandler share the model field and
- * the event id 105871684. A tap on the column comes back through dispatchEventHandler, which opens
- * a bottom-sheet dialog built from a tree nested in the same model. The id passed to
+ * Renders a column with the model's terms text, or nothing when that text is missing or empty.
+ * The centered icon and the tap handler are only added when the model holds the nested policy tree,
+ * so the column is never tappable without a dialog to open. onCreateLayout and dispatchEventHandler
+ * share the model field and the event id 105871684. A tap on the column comes back through
+ * dispatchEventHandler, which opens a bottom-sheet dialog built from that nested tree. The id passed to
  * newEventHandler and the case label must stay equal, or taps are silently ignored.
  */
 package app.components;
@@ -36,13 +37,17 @@
                 componentBuilderCBuilderShape0_0S0300000.A19(Edge.BOTTOM, 12.0f);
                 componentBuilderCBuilderShape0_0S0300000.A0C(1.0f);
                 column.child(componentBuilderCBuilderShape0_0S0300000.A1u());
-                final ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.createBuilder(componentContext);
-                iconBuilder.setIntProp(2132214561, 7);
-                iconBuilder.setIntProp(2130969562, 4);
-                iconBuilder.A19(Edge.HORIZONTAL, 8.0f);
-                iconBuilder.A15(Alignment.CENTER);
-                column.child((IconComponent) iconBuilder.A00);
-                ((ComponentBuilderBase)column).clickHandler(ComponentHelper.newEventHandler(this.getClass(), componentContext, 105871684, new Object[] { componentContext }));
+                // Only offer the icon and the tap when there is a policy dialog to open.
+                final boolean hasPolicy = ((GraphQLModel)this.model).getTreeModel(1092768363, GSTModelShape1S0000000.class, -2070885639) != null;
+                if (hasPolicy) {
+                    final ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.createBuilder(componentContext);
+                    iconBuilder.setIntProp(2132214561, 7);
+                    iconBuilder.setIntProp(2130969562, 4);
+                    iconBuilder.A19(Edge.HORIZONTAL, 8.0f);
+                    iconBuilder.A15(Alignment.CENTER);
+                    column.child((IconComponent) iconBuilder.A00);
+                    ((ComponentBuilderBase)column).clickHandler(ComponentHelper.newEventHandler(this.getClass(), componentContext, 105871684, new Object[] { componentContext }));
+                }
                 return column.component;
             }
         }
